When a further page of programmes fails to load, the programme list simply stops. Nothing tells the reader that programmes are missing, and there is no way to try again from that point; the error message and retry button appear only when the first load fails. A slow page is equally silent while it loads.

Show below the programmes already loaded that more are on their way, or that loading them failed, with a retry in the second case. The loaded programmes must stay in view, and the full-page error view must look and work as it does today.

Unless the list is empty and the network is disconnected, which gives OfflineView, the page decides what to draw from programs.loadState.refresh, the state of the initial load or a full reload. LoadState.Loading gives LoadingView, LoadState.Error gives a message with a retry button, and everything else falls through to the LazyColumn. The state of later pages is in programs.loadState.append, and the present code reads it for one purpose only: to check endOfPaginationReached before it calls viewModel.onScrollBottom. Whether append is loading or has failed never reaches the screen.

That matters because Paging does not keep repeating a failed append by itself. It waits for retry or a refresh. Suppose 40 programmes are loaded, refresh is NotLoading and append is LoadState.Error. Today the else branch draws the 40 items and nothing after them, so the list looks finished although it is not. The button that calls programs::retry sits in the refresh error branch, which this state does not reach. With the footer, the same state gives the 40 programmes at indices 0 to 39 and one more item at index 40, holding the message and the retry button.

The footer belongs inside the LazyColumn, after the items call. The alternative is another branch in the outer when, but that would replace the programmes someone is reading with a full-page message, which is wrong while those programmes are still usable. A bar fixed under the list would keep them, but it would take up space even when the reader is far from the end. An item at the end appears exactly where the missing programmes would have been, and it scrolls with the rest.

The message and the button should be the same in both positions, so I move them into a small private composable that takes the retry callback and a modifier. The full-page branch passes listModifier.padding(16.dp), the modifier its Column has today, so its layout and its swipe handling stay as they are. The footer passes only Modifier.padding(16.dp), since the list around it already carries listModifier. Both use the existing string resources newest_load_error and newest_retry, so no new translations are needed. I should still check that the wording of the message also reads well below a partly loaded list.

For the loading state I use CircularProgressIndicator from Material 3 and not LoadingView. LoadingView gets a modifier that fills the page here, and it is probably designed for that. A list item is measured with unbounded height, so a view that scrolls inside itself could fail there. A single centred indicator is safe and small. With the same 40 programmes and append at LoadState.Loading, the page shows no sign of activity at the end today; afterwards the indicator is the item at index 40.

Retry needs no new logic. programs::retry repeats the load that failed, so after a tap in the footer append goes to Loading and the footer changes from the message to the indicator. Refresh is not involved, so the outer when stays on the list and the loaded programmes remain. If the page arrives, the footer gives way to the new programmes; if it fails again, the message returns.

The bottom-reached signal is not disturbed. Its condition compares index with programs.itemCount - 1, and itemCount counts paging items only, so the footer does not shift it. It also requires endOfPaginationReached, which is false for both Loading and Error, so onScrollBottom cannot run while the footer is showing. When append is NotLoading, no footer item is added, and a complete list ends exactly as it does now.

A test should use a paging source whose first page succeeds and whose second page fails. It should pin down that the first programmes are still displayed, that the message and the button appear after them, and that a tap on the button loads the second page and removes the footer. A second case should fail the first page and confirm that the full-page error still offers its retry. A third should load everything and check that there is no footer and that onScrollBottom is still called.

@@ -3,15 +3,19 @@
  * recomposes the page. The main view model's font size wraps the page in AppTheme. Station and
  * letter chips and the horizontal swipe call back into ProgramListViewModel, which changes the
  * paging data and the selections collected here. The body then picks, in a fixed order, the
- * offline view, the loading view, the error view or the list.
+ * offline view, the loading view, the error view or the list. The list ends with a footer while a
+ * further page is loading or after it has failed.
  */
 package ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -124,10 +128,8 @@
                     programs.itemCount == 0 && networkState == NetworkState.Disconnected -> OfflineView(listModifier)
                     programs.loadState.refresh is LoadState.Loading -> LoadingView(listModifier)
                     // retry asks the paging items to retry the load that failed.
-                    programs.loadState.refresh is LoadState.Error -> Column(listModifier.padding(16.dp)) {
-                        Text(stringResource(R.string.newest_load_error), color = AppTheme.colors.primaryText)
-                        Button(onClick = programs::retry) { Text(stringResource(R.string.newest_retry)) }
-                    }
+                    programs.loadState.refresh is LoadState.Error ->
+                        ProgramLoadError(onRetry = programs::retry, modifier = listModifier.padding(16.dp))
                     else -> LazyColumn(listModifier) {
                         // Reading programs[index] also lets paging load further pages as the list
                         // nears its end. A null placeholder draws nothing.
@@ -141,9 +143,41 @@
                                 LaunchedEffect(programs.itemCount) { viewModel.onScrollBottom() }
                             }
                         }
+                        // The footer follows the state of the next page. The programmes already
+                        // loaded stay in view above it.
+                        when (programs.loadState.append) {
+                            is LoadState.Loading -> item { ProgramLoadingFooter() }
+                            is LoadState.Error -> item {
+                                ProgramLoadError(onRetry = programs::retry, modifier = Modifier.padding(16.dp))
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The message and the retry button for a failed load, drawn as the whole body or as the footer of
+ * the list.
+ */
+@Composable
+private fun ProgramLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(stringResource(R.string.newest_load_error), color = AppTheme.colors.primaryText)
+        Button(onClick = onRetry) { Text(stringResource(R.string.newest_retry)) }
+    }
+}
+
+/**
+ * A centred progress indicator, the footer of the list while a further page is loading.
+ */
+@Composable
+private fun ProgramLoadingFooter() {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth(),
+        color = AppTheme.colors.primaryText,
+    )
+}
